The inspection-running overlay covers the whole activity, but it only looks at the inspection state on create, on resume, or when the activity explicitly asks for it to be hidden. If an inspection finishes while the user stays on the same screen, the overlay can remain there, claiming that something is still running, until the screen is left and reopened. Please have it disappear on its own within a couple of seconds of the inspection ending while the screen is in front. A running inspection must keep its overlay, and nothing should keep checking for screens that are in the background or have no overlay.

The overlay is tied to two lifecycle moments. onCreate calls showRunningView, and onResume calls hideRunningView, which removes the overlay only when AppLogger.isRunning() returns false. Between those moments the helper never looks at the state by itself. An inspection that ends while the activity stays resumed therefore leaves a MATCH_PARENT view in place that no longer describes anything real.

There is one other way out, which is an explicit call from the host. WebViewActivity calls hideRunningView when it handles code 40012, so it can clear the overlay if that code arrives after the inspection has ended. That depends on the host being told at the right time. If the code arrives while isRunning() is still true, hideRunningView does nothing, and no later attempt follows until the next resume.

The natural fix would be a notification from AppLogger when the inspection stops. All I can rely on here is isRunning(), which is a question and not an event, and I do not want to assume a listener that may not exist. So the helper has to ask repeatedly. I want that to be cheap and tightly bounded: one pending check at most, and only while the activity is resumed and the overlay is attached.

The check itself can reuse hideRunningView. It already holds the rule I need, namely to remove the overlay only if nothing is running, and it already writes the log line for a removal. The repeated task calls it and then asks for the next check. If the inspection is still running, the overlay stays and another check is scheduled. If it has ended, the overlay loses its parent and scheduleRunningCheck returns early, so the chain stops without a separate flag.

The scheduling condition has two parts. The first is that binding?.root?.parent is not null. The binding reference alone is not enough, because removeRunningView detaches the root but leaves binding set, so a non-null binding can belong to an overlay that is already gone. The second is that activity.lifecycle.currentState is at least RESUMED. During onCreate that is false, so showing the overlay there starts nothing, and the onResume that follows starts the checks. When the host calls showRunningView on an activity that is already resumed, the checks start right after addContentView.

I considered stopping the checks in an onPause override, but the state test inside scheduleRunningCheck is sufficient. After a pause, the check that is already pending runs at most once more and then schedules nothing. If that last check finds the inspection over, it removes the overlay a little early, which is harmless because the next onResume would do the same. The handler therefore holds on to a closed activity for two seconds at most.

Duplicates are the other risk. A quick pause and resume can bring onResume back while an earlier check is still waiting. scheduleRunningCheck calls removeCallbacks before it posts, so the old check is replaced and the interval starts again. removeRunningView also cancels the pending check, so an overlay taken down explicitly does not leave a task behind. I keep that cancellation inside the existing binding?.let, since no check can be pending before an overlay has been inflated.

Take an inspection that ends 3000 ms after onResume, with the user staying on the screen. Under the present lines, onResume finds isRunning() true and leaves the overlay, and nothing the helper does by itself touches it afterwards, so at 10000 ms it is still there unless the host has called hideRunningView or removeRunningView. With a 2000 ms interval, the check at about 2000 ms finds the inspection running and schedules another. The one at about 4000 ms finds it finished and removes the overlay, and no further check is posted. In the opposite case, where the inspection runs for the whole visit, the overlay stays up in both versions.

I deliberately leave out the reverse direction, which would be putting the overlay up when an inspection starts while the screen is already open. removeRunningView is public, and a host may call it while an inspection is running. An automatic reappearance two seconds later would override that decision. The checks only ever remove, and they do not run at all once the overlay is detached. The interval is a private constant and not a constructor parameter, so every existing construction of the helper compiles unchanged. Two seconds is short enough for a status view, and isRunning() is probably a simple state read, although that is worth confirming in AppLogger.

Some comments have to follow the behaviour. The header describes removal on resume only, the note in onCreate says that onResume only hides, and the comment in hideRunningView mentions onResume as the only occasion that a live inspection has to survive. The comment in removeRunningView says that it does nothing when the root has no parent, which stops being exact once it also cancels a pending check.

A test should control the main looper's clock and the value behind isRunning(). It should pin down that the overlay is still attached after several intervals while the inspection runs, and that it is detached within one interval after the inspection ends. It should also show that a paused activity stops asking after at most one more check, that resuming twice in quick succession leaves a single pending check, and that an explicit removeRunningView during a running inspection is not undone.

@@ -1,15 +1,20 @@
 /*
  * Adds a full-screen inspection-running overlay to an activity's content while AppLogger reports a
  * running inspection, and removes it once nothing is running. As a lifecycle helper, it tries to
- * show the overlay on create and to hide it on resume. Tapping the overlay requests a permission
- * through PermissionRequestDialog. If the permission is granted, the running-inspection dialog
+ * show the overlay on create and to hide it on resume. While the activity stays resumed with the
+ * overlay attached, it also checks AppLogger at a fixed interval, so the overlay disappears soon
+ * after the inspection ends. Tapping the overlay requests a permission through
+ * PermissionRequestDialog. If the permission is granted, the running-inspection dialog
  * opens without parameters; otherwise a rationale is shown.
  */
 package com.ch999.soldalin.order.inspection.process.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ch999.soldalin.order.databinding.LanbeDexRunningBinding
 import com.ch999.lib.helper.BaseLifecycleHelper
@@ -29,12 +34,27 @@
      */
     private var binding: LanbeDexRunningBinding? = null
 
+    private val runningCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 定时检查验机是否已结束
+     *
+     * hideRunningView removes the overlay once nothing is running; scheduleRunningCheck then finds
+     * no attached overlay and the checks stop.
+     */
+    private val runningCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            hideRunningView()
+            scheduleRunningCheck()
+        }
+    }
+
     /**
      * 隐藏验机中 view
      */
     fun hideRunningView(){
         // Removes the overlay only when nothing is running, so a live inspection keeps its overlay
-        // through onResume.
+        // through onResume and through the repeated checks.
         if(!AppLogger.isRunning()){
             AppLogger.log("隐藏验机中 view")
             removeRunningView()
@@ -59,6 +79,8 @@
             // addContentView.
             val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             activity.addContentView(b.root, lp)
+            // Starts the checks at once on a resumed activity; otherwise onResume starts them.
+            scheduleRunningCheck()
         }
     }
 
@@ -66,9 +88,28 @@
      * 移除验机中 view
      */
     fun removeRunningView(){
-        // Does nothing when no overlay was inflated or its root already has no parent.
+        // Does nothing when no overlay was inflated. A root that already has no parent is left as
+        // it is, and only a pending check is cancelled.
         binding?.let {
+            runningCheckHandler.removeCallbacks(runningCheckTask)
             (it.root.parent as? ViewGroup)?.removeView(it.root)
+        }
+    }
+
+    /**
+     * 安排下一次验机状态检查
+     *
+     * Keeps at most one check pending, and schedules none while the overlay is detached or the
+     * activity is not resumed.
+     */
+    private fun scheduleRunningCheck(){
+        // The binding outlives removal, so the parent tells whether the overlay is still attached.
+        if(binding?.root?.parent == null){
+            return
+        }
+        runningCheckHandler.removeCallbacks(runningCheckTask)
+        if(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            runningCheckHandler.postDelayed(runningCheckTask, RUNNING_CHECK_INTERVAL_MILLIS)
         }
     }
 
@@ -98,13 +139,22 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // onCreate only shows and onResume only hides, and each call checks AppLogger.isRunning()
-        // again.
+        // onCreate only shows; onResume and the checks it starts only hide. Each call checks
+        // AppLogger.isRunning() again.
         showRunningView()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         hideRunningView()
+        // An overlay that is still attached belongs to a live inspection, so watch for its end.
+        scheduleRunningCheck()
+    }
+
+    companion object {
+        /**
+         * 验机状态检查间隔（毫秒）
+         */
+        private const val RUNNING_CHECK_INTERVAL_MILLIS = 2000L
     }
 }
